When a song snippet is picked, its row on the singer duel PK card plays a selection animation. Nothing ties that animation to what the row shows afterwards. If the row is given another snippet, or its selection is withdrawn, while the animation runs, the old animation keeps fading in the selected look on a row that should not have it. A row must show only the selection state of its current snippet, whatever was playing before. The listener must still get onSelectSongFinish once for each animation started, at the time it arrives today, because the selection itself did happen.

runSelectAnimation builds an AnimatorSet with three ObjectAnimators. Two of them fade singerDuelSelectSong_v_selectBg and singerDuelSelectSong_cl_select from 0 to 1 over 350 ms, and the third slides singerDuelSelectSong_iv_selected in from the left after a 150 ms delay, in 200 ms. When the set ends, it calls onSelectSongFinish. That is fine as long as the row keeps showing the same snippet in the same state for those 350 ms.

The cause of the problem is that animatorSet is a local value. Once start() has been called, the holder has no reference to the set and therefore no way to stop it from writing to the row. refreshBindingSnippet takes care to unbind the old _dataBindingSubscription so that the previous entity stops reaching the holder, but the previous entity's animation still reaches it. processSelectedStateChanged has the same gap, because it paints a new state without knowing that an older set is still writing to the same views.

Take a row whose iv_selected has left 20 and width 100, so selectedLeft is -120. A live selection starts the set, and 100 ms later the holder is bound to a snippet that nobody has taken, probably because the list was scrolled. Today the two fades carry on for the remaining 250 ms and take both alpha values to 1, while the slide moves translationX from -120 to 0. The bind may paint the new row correctly at first, but the next frames overwrite cl_select, and the untaken snippet ends up with the selected overlay at full alpha.

The second case needs no rebinding. If the selection is withdrawn 200 ms into the animation, processSelectedStateChanged receives a null seat and hides v_selectBg. The fade on cl_select is still running, however, and brings its alpha to 1 at 350 ms. The row then stays in a mixed state, with the background gone and the selected layer visible, until something else repaints it.

A third variant is a second live seat for the same row while the first animation is still running. Today that leaves two sets writing to the same three views at different points of their curves, so the alpha and translationX values jump between the two until the older set ends. Whether the server ever sends this has to be checked, but the row should not depend on it never happening.

The obvious remedy is to keep the set in a field and call cancel() on it. I decide against that because cancelling an AnimatorSet also calls onAnimationEnd, and here onAnimationEnd calls onSelectSongFinish. The listener would then be told that the selection is finished in the middle of a bind, and earlier than today. The listener probably closes or advances the card at that point, and changing the list from inside a RecyclerView bind is asking for trouble.

Removing the end listener before cancelling avoids that call, but it loses the notification altogether. The selection did take place, and whoever waits for onSelectSongFinish would wait forever. Posting the call to a later frame would bring it back, but with a different delay from the one the animation gives now. I want the row to be let go without touching the timing of the callback.

So I separate the two roles the set plays today. The set stays as the clock that ends after 350 ms and reports the finish. The views are written from update listeners on plain ValueAnimators instead of by ObjectAnimators bound to a view. To release a row, I remove those update listeners from the set's childAnimations. The set runs on to its normal end, but it no longer has anything to write to.

In the first example, the rebind at 100 ms now reaches releaseSelectAnimation. It clears _selectAnimatorSet, removes the update listeners, and puts both overlay alpha values at 0 and translationX at 0. The slide was still in its 150 ms delay, with translationX at -120, so without that reset the badge would stay shifted out of place, since no later frame would bring it back. The set then runs silently for another 250 ms, and onSelectSongFinish arrives at 350 ms, as it does today.

In the second example, the null seat at 200 ms releases the row before anything is painted. The alpha of cl_select goes to 0 and stays there, because the fade that would have raised it to 1 no longer has an update listener. With two live seats in a row, the first set is released and only the second one draws. Both sets still report their own finish, which matches the number of calls the listener gets now.

The release belongs in two places. In refreshBindingSnippet it comes after the unbind, so the old entity can no longer start a fresh animation once the row has been released, and before the new entity is looked at. In processSelectedStateChanged it is the first statement, so both the null and the non-null path start from views that nobody else is writing to. Binding probably triggers a notification as well, which makes the second release a no-op; the early return on a null _selectAnimatorSet makes that harmless.

Two details around the field need care. _selectAnimatorSet is assigned before start(), so that an end callback that comes very early still finds the field set and clears it. When a set ends, it clears the field only if the field still refers to that same set. Without the identity check, a released first set that ends while a second one is running would wipe the reference to the second one, and a later rebind could not release it.

The visible animation does not change for a row that is left alone. The durations, the 150 ms delay, the interpolator from SingerDuelConfig.Animation and the starting offset are the same, and the shared setup moves into one helper because the three animators differ only in range, timing and target. The adapter's constructor and setData, which the select song holder uses, are unaffected. The ObjectAnimator and PropertyValuesHolder imports go and ValueAnimator takes their place, and the comment at the top of the file should mention the release.

A test should drive a holder through a live selection, move the clock to 100 ms, bind another snippet, and check at 350 ms that cl_select has alpha 0, iv_selected has translationX 0, and onSelectSongFinish has been called exactly once. A second test should send a null seat at 200 ms and check the same values. A third should leave the row alone and pin both alpha values at 1 and translationX at 0 at the end, with one finish call. For two overlapping selections, the row should end in the state of the second and the listener should receive two finish calls.

@@ -3,7 +3,9 @@
  * listener given to the constructor. setData replaces the whole list, and each SongViewHolder
  * fills its texts from the entity's part and subscribes its Binder to that entity. Selection
  * changes come back through Binder.onSelectedStateChanged, which paints the row in the seat's team
- * colours. It then either dims the row or plays the slide-in animation. The adapter-wide
+ * colours. It then either dims the row or plays the slide-in animation. A row that gets another
+ * snippet or another selection state is released from the animation it was playing, while
+ * onSelectSongFinish still follows when that animation runs out. The adapter-wide
  * isSelfSelected flag is shared by every holder: once a live selection arrives, no row passes taps
  * on any more.
  */
@@ -12,8 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
         private var _dataBindingSubscription: DataBindingSubscription? = null
 
         /**
+         * The selection animation that currently writes to this row's views, or null while no
+         * animation does. A released set may still be running, but it is no longer kept here.
+         */
+        private var _selectAnimatorSet: AnimatorSet? = null
+
+        /**
          * Created once per holder and handed to every entity it binds, so rebinding reuses the
          * same binder.
          */
@@ -140,6 +147,9 @@
             // stop reaching this holder before the new entity is bound.
             _dataBindingSubscription?.unbind()
             _dataBindingSubscription = null
+            // An animation started for the previous snippet must not draw on the new one. The old
+            // entity is already unbound here, so it cannot start another.
+            releaseSelectAnimation()
             val entity = _bindingSnippet
             if (null == entity) {
                 singerDuelSelectSong_tv_singerName.text = ""
@@ -166,6 +176,9 @@
          * plays the animation.
          */
         private fun processSelectedStateChanged(isBindNotify: Boolean, selectedSeat: SingerDuelSeatEntity?) {
+            // Whatever state follows, it is painted on views that no older animation still writes
+            // to.
+            releaseSelectAnimation()
             if (null == selectedSeat) {
                 singerDuelSelectSong_v_selectBg.visibility = View.GONE
                 // Besides hiding the overlays, this path restores the root to full alpha and makes
@@ -224,36 +237,70 @@
         /**
          * Runs three animators together. Two fades go from 0 to 1 over 350 ms, and a slide waits
          * 150 ms and then runs 200 ms. All three end at 350 ms, and the set's end callback
-         * follows.
+         * follows. The views are written from update listeners, so releaseSelectAnimation can
+         * take the row away from a running set without ending the set.
          */
         private fun runSelectAnimation() {
             val animatorSet = AnimatorSet()
-            val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            val selectBgAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(singerDuelSelectSong_v_selectBg, alphaHolder)
-            selectBgAlphaAnimator.duration = 350L
-            selectBgAlphaAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
-            val selectAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(singerDuelSelectSong_cl_select, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-            selectAlphaAnimator.duration = 350L
-            selectAlphaAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+            val selectBgAlphaAnimator = createSelectAnimator(0f, 1f, 350L, 0L) { value ->
+                singerDuelSelectSong_v_selectBg.alpha = value
+            }
+            val selectAlphaAnimator = createSelectAnimator(0f, 1f, 350L, 0L) { value ->
+                singerDuelSelectSong_cl_select.alpha = value
+            }
             // 从左侧屏幕外滑入
             val selectedLeft = -(singerDuelSelectSong_iv_selected.run { left + width })
             // Applied before start so the view does not show at its layout position during the 150
             // ms start delay.
             singerDuelSelectSong_iv_selected.translationX = selectedLeft.toFloat()
-            val selectedHolder = PropertyValuesHolder.ofFloat("translationX", selectedLeft.toFloat(), 0f)
-            val selectedAnimator = ObjectAnimator.ofPropertyValuesHolder(singerDuelSelectSong_iv_selected, selectedHolder)
-            selectedAnimator.duration = 200L
-            selectedAnimator.startDelay = 150L
-            selectedAnimator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+            val selectedAnimator = createSelectAnimator(selectedLeft.toFloat(), 0f, 200L, 150L) { value ->
+                singerDuelSelectSong_iv_selected.translationX = value
+            }
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Listeners are removed so onSelectSongFinish is delivered once for this set.
                     animation.removeAllListeners()
+                    // A released set can end while a newer one runs; the newer one stays
+                    // registered.
+                    if (_selectAnimatorSet === animation) {
+                        _selectAnimatorSet = null
+                    }
                     selectSongPartListener?.onSelectSongFinish()
                 }
             })
             animatorSet.playTogether(selectBgAlphaAnimator, selectAlphaAnimator, selectedAnimator)
+            // Registered before start so that the end callback always finds it.
+            _selectAnimatorSet = animatorSet
             animatorSet.start()
+        }
+
+        /**
+         * Creates one animator of the selection set. Every animated value goes to applyValue
+         * until releaseSelectAnimation removes the update listener.
+         */
+        private fun createSelectAnimator(from: Float, to: Float, durationMs: Long, delayMs: Long, applyValue: (Float) -> Unit): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = durationMs
+            animator.startDelay = delayMs
+            animator.interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+            animator.addUpdateListener { applyValue(it.animatedValue as Float) }
+            return animator
+        }
+
+        /**
+         * Detaches the running selection animation from this row and resets the views it was
+         * moving. The set is not cancelled: cancelling would deliver onSelectSongFinish at once,
+         * possibly in the middle of a bind, whereas a released set still delivers it on time.
+         */
+        private fun releaseSelectAnimation() {
+            val animatorSet = _selectAnimatorSet ?: return
+            _selectAnimatorSet = null
+            animatorSet.childAnimations.forEach { animator ->
+                (animator as? ValueAnimator)?.removeAllUpdateListeners()
+            }
+            singerDuelSelectSong_v_selectBg.alpha = 0f
+            singerDuelSelectSong_cl_select.alpha = 0f
+            singerDuelSelectSong_iv_selected.translationX = 0f
         }
 
         /**
